RankingAdapter takes lists of ranked comics, but a row never shows the comic's rank. Readers have to count rows to find out whether a title is third or thirteenth. A screen should be able to switch the rank number on and off through a Boolean `showRank` property on the adapter, which is off by default. While it is on, each title is preceded by its rank in bold, for example "3. " before the title. Switching it while the list is displayed should update the rows without reloading their covers. Existing ways of constructing the adapter must keep working, and rows must look as they do today unless a screen opts in.

RankingAdapter receives RankingItem values that carry a rank, and RankingDiffCallback already relies on that rank to pair old and new rows. The rank never reaches the screen, though. In bind, tvTitle gets item.title and nothing else, and the header comment states outright that rows come without a rank badge. For a ranking list this is an odd gap, because the one value that orders the content is the one value the reader has to work out by counting.

The feature should be opt-in. RankingActivity builds the adapter as RankingAdapter(::openBook), and that screen should look exactly as it does now until somebody decides otherwise. I therefore want a Boolean showRank that starts as false, and the false path must assign item.title to tvTitle directly, just as the present code does.

The obvious place for an option is the constructor, next to onItemClick, but both possible positions there cause trouble. If a Boolean comes first, the positional call with ::openBook no longer compiles. If it comes last, any caller that passes the click handler as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. A public var on the adapter avoids both problems. It also lets a screen change the setting after the adapter exists, which a plain constructor argument would not allow.

For the display itself, a separate badge view would need a new view in the item_ranking layout and a new id. I prefer to keep the change in the adapter and put the rank in front of the title in tvTitle. If the title is cut off at the end on narrow screens, the rank still survives because it comes first. I make the rank bold with a StyleSpan, because many titles can begin with digits themselves and plain text would run the two numbers together. If the layout already sets the title in bold, which I would check, the span has no visible effect, but the dot and the space still separate the rank from the title.

Take an item with rank 3 and title "100天". Today tvTitle shows "100天", and with showRank left at false it still shows "100天". With showRank set to true it shows "3. 100天", where the bold span covers the two characters of "3." and the title keeps its normal style. For rank 12 and title "山海", the text becomes "12. 山海" and the span covers three characters. Computing the span end from the length of the rank text, rather than from a fixed number, is what makes both cases right.

Changing a property does not redraw a RecyclerView by itself, so the setter has to notify the adapter. It returns early when the value is unchanged, so assigning false to a new adapter does nothing. Otherwise it calls notifyItemRangeChanged for all current items. A plain notification would run the full bind for every row, and according to the header comment each row also loads its cover there. Reloading all the covers to alter a few characters of a title is wasteful and could make the images flicker.

For that reason the setter sends a payload, PAYLOAD_RANK, and I override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only that payload, the holder rewrites its title and leaves everything else alone. In every other case the override calls super, which ends up in the existing two-argument onBindViewHolder. The non-empty check matters, because all returns true for an empty list and an ordinary first bind would otherwise write only the title. When a full change and this payload reach the same row together, RecyclerView passes an empty payload list, so the row gets a full bind, which writes the rank as well.

Both paths should share one function for the title, so I move that assignment into bindTitle and have bind call it. bind itself gains a showRank parameter that defaults to false, so any code that calls it with two arguments still compiles and gets the plain title. The click listener needs no change. It reads adapterPosition when the tap happens, so a title-only update does not affect which position is reported.

Diffing needs no change either. Rows are paired by rank, so a row that is kept across submitList has the same rank as before, and the prefix already drawn on it stays correct. An item that moves to another rank shows up as different content under that rank and is rebound in the normal way. The header comment, however, would become misleading, so it should say that the rank is hidden by default and stands before the title when showRank is true.

A test should bind an item with showRank at false and expect the bare title, then set it to true and expect the rank, a dot, a space and the title, with a bold span that ends after the dot. It should also switch the property back and expect the bare title again. Another useful check is that toggling sends the payload for all items, and that assigning the same value twice sends nothing the second time. RankingsTest reads only currentList from the adapter, and nothing here touches the submitted list.

@@ -1,12 +1,17 @@
 /*
- * Shows ranked comic rows, without a rank badge, from RankingItem lists passed to ListAdapter's
+ * Shows ranked comic rows from RankingItem lists passed to ListAdapter's
  * submitList. RankingDiffCallback pairs old and new rows by rank so that only changed rows are
  * rebound. Each row writes its text fields, adding 万热度 after the hot count and 万 after the view
  * count, and loads the cover or falls back to the app icon. A tap reports the row's adapter
- * position at tap time, and the caller does the item lookup.
+ * position at tap time, and the caller does the item lookup. The rank is hidden by default; while
+ * showRank is true, it stands in bold before the title.
  */
 package com.albevex.manhu.homepage
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,22 @@
     private val onItemClick: ((Int) -> Unit)? = null
 ) : ListAdapter<RankingItem, RankingAdapter.RankingViewHolder>(RankingDiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only the rank shown before the title.
+        private const val PAYLOAD_RANK = "rank"
+    }
+
+    /**
+     * Whether each title is preceded by the item's rank. Changing the value updates the titles of
+     * the current rows and leaves their covers alone.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,7 +56,21 @@
     // 绑定数据到ViewHolder
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick)
+        holder.bind(item, onItemClick, showRank)
+    }
+
+    // 仅排名显示变化时只更新标题
+    override fun onBindViewHolder(
+        holder: RankingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the title-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.bindTitle(getItem(position), showRank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 列表项ViewHolder
@@ -49,9 +84,9 @@
         private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
 
         // 绑定单个漫画数据
-        fun bind(item: RankingItem, onItemClick: ((Int) -> Unit)?) {
+        fun bind(item: RankingItem, onItemClick: ((Int) -> Unit)?, showRank: Boolean = false) {
             // 设置文本内容
-            tvTitle.text = item.title
+            bindTitle(item, showRank)
             tvUpdateStatus.text = item.updateStatus
             tvDescription.text = item.description
             tvHotCount.text = "${item.hotCount}万热度" // 热度格式化
@@ -78,6 +113,24 @@
                 }
             }
         }
+
+        // 设置标题，可选加粗排名前缀
+        fun bindTitle(item: RankingItem, showRank: Boolean) {
+            if (!showRank) {
+                tvTitle.text = item.title
+                return
+            }
+            // Bold keeps the rank apart from titles that start with digits themselves.
+            val rankText = "${item.rank}."
+            val title = SpannableString("$rankText ${item.title}")
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                rankText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTitle.text = title
+        }
     }
 
     // 差异化计算（用于高效更新列表）
